The identifier for start byte 0x56 always picks its variant set from the device type reported for the current CCU id. Code that handles 0x56 frames from another kind of unit, such as frames saved from an EV unit and read while a standard unit is current, gets the wrong set and has no way to say which one it wants.

Let whoever creates an identifier fix it to the standard or the EV set, regardless of the current device. An identifier created the way it is today must keep following the device type on every call. Asking for no set at all should be refused at creation.

The identifier answers one question for start byte 0x56: which message variants may such a frame be? Today getMessageVariants begins by calling DeviceIdentificationUtils.getDeviceIdentificationType with Utils.getCcuId(), and the answer follows from that result alone. As the header comment puts it, SCCU1EV and SCCU2EV get the EV map, and every other type, including a null one, gets the standard map.

That is right for live traffic, where the frame comes from the unit that is current. It is wrong as soon as the two differ. A frame's layout belongs to the unit that sent it, while the lookup describes the unit in use at the moment of the call. Nothing in the identifier lets its creator separate the two, because it has no state of its own and takes no argument.

Suppose the current unit is an SCCU1 and the frame at hand came from an SCCU1EV. The present method returns MESSAGE_VARIANTS, which holds only MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245, so MessageId0x56_CAN is never a candidate. With an identifier fixed to EV, the same call returns MESSAGE_VARIANTS_EV, whose single entry is MessageId0x56_CAN. The reverse case works the same way: with an SCCU2EV current, an identifier fixed to STANDARD returns the standard map, where today the EV map comes back.

Both maps are public, so a caller could already read MESSAGE_VARIANTS_EV directly. That only helps code that wants the bare map. Anything that works through an identifier and calls getMessageVariants still gets the device's answer, and that is probably how the parsing in Message consumes it. The choice therefore belongs in the identifier itself, so that a fixed one can stand wherever an ordinary one does.

I make the choice an enum, VariantSelection, with BY_DEVICE_TYPE, STANDARD and EV, given at construction. A boolean for EV would not do, since there are three states and following the device has to remain one of them. Passing a device type instead would tie the caller to a particular model when all that matters here is which of two sets applies. A setter would let a shared identifier change its answer under other users, so the field is final.

Message registers this identifier with new MessageId0x56.MessageIdentifier(), and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with BY_DEVICE_TYPE. With an SCCU2EV current, such an identifier returns the EV map before and after; with an SCCU1 current, it returns the standard map before and after.

In getMessageVariants I switch on the selection first and return the fixed map for STANDARD and EV. The device lookup moves unchanged into a private helper, getVariantsForCurrentDevice, which the remaining case calls. Its comment about resolving again on every call stays true there, since the helper stores nothing. A fixed identifier never reaches the lookup, so it does not depend on a CCU id being available or on what that id resolves to.

A null selection deserves a decision. Switching on it would throw, but only at the first call to getMessageVariants, possibly far from the code that made the mistake. Treating it silently as the device-driven mode would hide the error and bring back exactly the wrong set the caller was trying to avoid. I check it in the constructor with Objects.requireNonNull, which needs one more import. This concerns only the new argument; a null device type is a different matter and still leads to the standard map.

The enum refers to the maps only in its Javadoc and carries no reference to them in its constants. Holding the maps in the constants would read neatly, but it would tie the enum's initialisation to the static block that fills them, and a two-way dependency like that is easy to get wrong. The header comment also has to change, because it says that every call resolves the device type, which no longer holds for a fixed identifier.

Tests should pin down four things. An identifier fixed to EV returns MESSAGE_VARIANTS_EV while a standard type is current, and one fixed to STANDARD returns MESSAGE_VARIANTS while an EV type is current. One built without an argument gives a different map when the reported type changes between two calls, so nobody later caches the result by accident. A null selection fails in the constructor. It still has to be checked whether the parsing code can be handed an identifier of the caller's own, or only uses the registered one; either way the registered one is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for messages with start byte 0x56; its constructor only hands the frame fields to
  * Message. The nested MessageIdentifier reports that start byte and chooses the variant set. Two
- * immutable maps, filled once in the static block, each map one message class to its variant. On
- * every call getMessageVariants resolves the device type for the current CCU id: SCCU1EV and
- * SCCU2EV get the EV map, every other type and a null type get the standard map.
+ * immutable maps, filled once in the static block, each map one message class to its variant. An
+ * identifier can be fixed to one of the two maps when it is created. Without such a choice, every
+ * call to getMessageVariants resolves the device type for the current CCU id: SCCU1EV and SCCU2EV
+ * get the EV map, every other type and a null type get the standard map.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.common.utils.Utils;
 import jp.co.velvodex.sccu.core.action.DeviceIdentificationAction;
@@ -33,6 +35,25 @@
     public static class MessageIdentifier extends Message.MessageIdentifier {
 
         private static final byte START_BYTE = (byte) 0x56;
+
+        /**
+         * How an identifier chooses its variant set.
+         */
+        public enum VariantSelection {
+            /**
+             * Follow the device type reported for the current CCU id.
+             */
+            BY_DEVICE_TYPE,
+            /**
+             * Always use {@link #MESSAGE_VARIANTS}.
+             */
+            STANDARD,
+            /**
+             * Always use {@link #MESSAGE_VARIANTS_EV}.
+             */
+            EV
+        }
+
         /**
          * Standard set, holding only the MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245
          * variant.
@@ -56,8 +77,38 @@
             MESSAGE_VARIANTS_EV = builder_ev.buildOrThrow();
         }
 
+        private final VariantSelection variantSelection;
+
+        /**
+         * constructor, the variant set follows the current device type
+         */
+        public MessageIdentifier() {
+            this(VariantSelection.BY_DEVICE_TYPE);
+        }
+
+        /**
+         * constructor, for frames that need not come from the current device
+         *
+         * @param variantSelection how to choose the variant set, not null
+         */
+        public MessageIdentifier(VariantSelection variantSelection) {
+            this.variantSelection = Objects.requireNonNull(variantSelection, "variantSelection");
+        }
+
         @Override
         public Map<Class<? extends Message>, MessageVariant> getMessageVariants() {
+            // A fixed selection is answered here, without looking at the current device.
+            switch (variantSelection) {
+                case STANDARD:
+                    return MESSAGE_VARIANTS;
+                case EV:
+                    return MESSAGE_VARIANTS_EV;
+                default:
+                    return getVariantsForCurrentDevice();
+            }
+        }
+
+        private static Map<Class<? extends Message>, Message.MessageVariant> getVariantsForCurrentDevice() {
             // Resolved again on every call, so a change in the reported device type takes effect
             // without rebuilding the maps.
             DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
